The rules for the cached principal details in the externalized form are hard to maintain. The test for PDS streams and the order of the six values are spelled out once in the writing code and again, far away, in the reading code, with only a comment asking that they match. The check for the current stream version is also made twice for the same number. Please simplify this so that the two directions can be compared at a glance and the version is tested once. Streams, accepted versions, exceptions and everything subclasses use must stay exactly as they are.

The externalized form of this reference ends with six values: EMail, disabled, dn, fullName, name and repository. They travel only when the stream is not a PDS stream. That rule and that order are the real contract of this class, and today the contract is stated in two places that have to agree by hand.

On the writing side, writeExternal calls the superclass and then wraps six write calls in a negated instanceof test against PDSObjectOutput. On the reading side, readVersion6273535935738757412L optionally reads the superclass data and then wraps six read calls in a negated instanceof test against PDSObjectInput. A comment there asks that the reads stay in the order of the writes, which is a fair warning but leaves a maintainer scrolling between two methods to check it.

The cost of a mismatch explains why this is worth tidying. Four of the six values are adjacent strings, so swapping dn and fullName on one side raises no error at all; the reference simply comes back with the two exchanged. Moving the boolean is louder, because the primitive read no longer lines up with what was written. The quiet case is the one I want to make easy to spot by eye.

The version check has a smaller problem of the same sort. readVersion first compares dataVersion with EXTERNALIZATION_VERSION_UID and calls the reader, then compares it with the literal 6273535935738757412L and makes the identical call. The constant is declared with exactly that literal, so the second condition can never be true once the first has failed. It is dead code that looks like support for a second format.

My plan is to give the six values one method per direction, writePrincipalDetails and readPrincipalDetails, and to put them next to each other directly below writeExternal. Each begins with its own PDS test as an early return, followed by a flat list of six statements. The two lists then sit a few lines apart, and the matching order can be checked without leaving the screen.

I consider folding both directions into a single description of the fields, for instance an array of values that is looped over. That would state the order once, but disabled is written with writeBoolean while the others use writeObject, so the loop needs a special case or the stream has to change. Changing the stream is out of the question, and a special case would be harder to read than two short lists.

I also consider sharing the PDS test. The two directions check two unrelated types, PDSObjectOutput and PDSObjectInput, so a common method would have to accept any object and test for both. That hides more than it saves. One test at the top of each new method is enough, and the surrounding code no longer has to know about it.

The reader for the current format keeps its name, parameters and package visibility. I know that WTPrincipalReference overrides it, and also calls readVersion with the in-place flag set to true, so both entry points have to keep working as they do. The new methods are private because nothing outside this class needs them, and that keeps them out of the override surface.

The superRead parameter matters for that in-place call. readVersion hands its inPlace argument to the reader as superRead, so with true the reader skips the superclass data and goes straight to the details, and with false it reads the superclass data first. I keep that condition as it is and describe the parameter in a short Javadoc, since the name alone does not say that true means the data is already read.

For an example, take a reference whose name is "demo", fullName is "Demo User" and disabled is true, with EMail, dn and repository all null. On an ordinary object stream the present lines write null, true, null, "Demo User", "demo", null after the superclass data. The new writePrincipalDetails fails its PDS test, so it does not return early, and writes the same six values in the same order. Reading them back fills the fields identically. On a PDS stream the present lines skip the block and the new method returns at once, so in both cases nothing follows the superclass data.

For the version check, a dataVersion of 6273535935738757412 matches the constant at the first comparison today and goes to the reader, and it still does when only that comparison remains. A dataVersion of 1 fails both comparisons today and carries on past them; with one comparison it fails that and carries on to the same place. No version changes its route.

The literal in the second condition did give one hint, namely that the number in the reader's method name is the current version. I keep that hint in a comment on EXTERNALIZATION_VERSION_UID, which is where someone changing the number would look first. The header comment also names the two new methods as the home of the PDS rule and the field order, and ObjectOutput needs an import to sit beside ObjectInput in the new signatures.

A few details need care. The casts to String stay, so a stream holding some other object in one of those positions still fails with the same ClassCastException. The reader still returns true in every case. Its throws clause names the same two exceptions, only through the short names, and the new read method declares them too, so nothing is caught or wrapped on the way.

A test should pin the stream rather than the new methods. Writing a reference to a recording ObjectOutput and checking the six trailing calls, in order and by kind, guards the format; a round trip with six distinct values, including disabled set to true, guards against a silent swap. It is also worth checking that a PDS stream receives no detail values, and that the in-place route reads the details without reading the superclass data again.

@@ -2,14 +2,16 @@
  * Keeps cached details of a referenced principal (e-mail, name, full name, disabled flag,
  * directory name, repository) alongside the object reference held by the superclass, with
  * read-only access. Externalization writes a version long, then the superclass data, then these
- * fields, but only for non-PDS streams. readExternal reads the version and has readVersion accept
- * only the current format and reject any other. Classic persistence passes through to the
- * superclass, so none of these fields is stored as a column here.
+ * fields, but only for non-PDS streams. writePrincipalDetails and readPrincipalDetails hold that
+ * last part, with its PDS rule and its field order, side by side. readExternal reads the version
+ * and has readVersion accept only the current format and reject any other. Classic persistence
+ * passes through to the superclass, so none of these fields is stored as a column here.
  */
 package wt.org;
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ObjectReference;
@@ -77,6 +79,10 @@
  *** End of Properties.
  ***/
 
+	/**
+	 * Identifies the current stream format, the one writeExternal writes. The method that reads
+	 * this format, readVersion6273535935738757412L, carries the same number in its name.
+	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 6273535935738757412L;
 
 
@@ -146,18 +152,50 @@
 		
 		super.writeExternal(output);
 
-		// Do not write these fields to PDS object output streams.
-		if (!(output instanceof PDSObjectOutput)) {
-		// These six values travel only on non-PDS streams. On a PDS stream the reference is
-		// written by the superclass alone.
+		writePrincipalDetails(output);
+	}
+
+	/**
+	 * Writes the cached principal details, the last part of the externalized form. Nothing is
+	 * written to a PDS stream, where the reference is written by the superclass alone.
+	 * <p>
+	 * The order is part of the stream format. readPrincipalDetails must match it.
+	 *
+	 * @param output the stream, to which the superclass data is already written
+	 * @throws IOException if writing to the stream failed.
+	 */
+	private void writePrincipalDetails(final ObjectOutput output) throws IOException {
+		if (output instanceof PDSObjectOutput) {
+			return;
+		}
+
 		output.writeObject(EMail);
 		output.writeBoolean(disabled);
 		output.writeObject(dn);
 		output.writeObject(fullName);
 		output.writeObject(name);
 		output.writeObject(repository);
-		}
-
+	}
+
+	/**
+	 * Reads the cached principal details in the order writePrincipalDetails writes them. Nothing
+	 * is read from a PDS stream, which does not hold them.
+	 *
+	 * @param input the stream, from which the superclass data is already read
+	 * @throws IOException if reading from the stream failed.
+	 * @throws ClassNotFoundException if the class of a value read cannot be found.
+	 */
+	private void readPrincipalDetails(final ObjectInput input) throws IOException, ClassNotFoundException {
+		if (input instanceof PDSObjectInput) {
+			return;
+		}
+
+		EMail = (String)input.readObject();
+		disabled = input.readBoolean();
+		dn = (String)input.readObject();
+		fullName = (String)input.readObject();
+		name = (String)input.readObject();
+		repository = (String)input.readObject();
 	}
 
 	protected void super_writeExternal_WTPrincipalReference(final java.io.ObjectOutput output) throws java.io.IOException {
@@ -191,24 +229,19 @@
 	}
 
 
-    boolean readVersion6273535935738757412L(ObjectInput input, long dataVersion, boolean superRead) throws java.io.IOException , java.lang.ClassNotFoundException {
-        if (!superRead) {
-            // The superclass data is read first, mirroring writeExternal.
-            super.readExternal(input);
-        }
-        
-        // Uses the same PDS test as writeExternal. The reads must stay in the same order as the
-        // writes, from EMail through repository.
-        if (!(input instanceof PDSObjectInput)) { 
-
-        EMail = (String)input.readObject();
-	disabled = input.readBoolean();
-	dn = (String)input.readObject();
-	fullName = (String)input.readObject();
-	name = (String)input.readObject();
-	repository = (String)input.readObject();
-
-        } // check for PDS object input stream
+	/**
+	 * Reads the current stream format, after its version long.
+	 *
+	 * @param superRead true if the superclass data is already read from the stream
+	 * @return always true
+	 */
+	boolean readVersion6273535935738757412L(ObjectInput input, long dataVersion, boolean superRead) throws IOException, ClassNotFoundException {
+		if (!superRead) {
+			// The superclass data is read first, mirroring writeExternal.
+			super.readExternal(input);
+		}
+
+		readPrincipalDetails(input);
 
 		return true;
 	}
@@ -226,10 +259,6 @@
 			// Only the current format is read directly.
 			return readVersion6273535935738757412L(readStream, dataVersion, inPlace);
 		}
-	
-		if ( dataVersion == 6273535935738757412L ) {
-			return readVersion6273535935738757412L(readStream, dataVersion, inPlace);
-		}
 
 		// Every other version reaches readOldVersion, which throws InvalidClassException here. The
 		// rewrite request below runs only when an override returns normally.
